A tap on an output row can act on the wrong output. The row and its delete icon remember the position they had when they were last bound. After an item is removed or inserted above them, a tap can therefore toggle or delete a neighbour, or crash past the end of the list.

Rework row binding so that a tap always reaches the output currently at that row, and does nothing if the row no longer has one. Each bind should also draw the whole row from one output instead of repeatedly indexing the list. What rows look like must not change.

The click handlers in onBindViewHolder are closures over the position parameter. The delete icon calls listener.deleteOutput(items[position]) and the wrapper calls listener.toggleOutputStatus(items[position]). The list is read when the click happens, but the index was fixed when the row was bound. These two moments can be far apart, and the list can change between them.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it moves the rows that are still on screen and updates the positions stored in their holders, but it does not call onBindViewHolder for them again. That is documented behaviour, and it is why a position parameter should not be kept for later use. The current handlers keep it, and that is the cause of the problem.

Take three outputs A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0), so items now holds B at 0 and C at 1. The handler on B's row still has position 1, so tapping its delete icon passes C to deleteOutput. The handler on C's row still has position 2, so a tap there reads items[2] from a list of two elements and throws IndexOutOfBoundsException. The first result is worse, because the user loses an output they did not touch and gets no sign of the mistake.

The index has to come from the holder at the moment of the click. holder.adapterPosition gives that, because RecyclerView keeps it in step with the changes the adapter has announced. In the same example B's holder reports 0 and C's holder reports 1, so the taps deliver B and C respectively. I put the lookup into one small private helper, currentOutput, so that the delete icon and the row cannot end up with different rules.

Once the handlers depend on the holder and not on a bind-time position, nothing in them changes from one bind to the next. I can therefore set them in onCreateViewHolder, where each holder is made once and then reused. Setting them per bind would also work with the new lookup, but it would allocate two closures each time a row scrolls in, for no benefit. It would also leave position in scope next to the handlers, where it is easy to capture again by accident.

Another option is to store the bound Output in the holder and forward that object. It fixes the case of A, B and C, but it changes something else. Today the handler reads items at click time, so if an element has been replaced by a newer object at the same index, the listener gets the newer one. A stored reference would deliver the old object until the next bind. Looking it up through the current position keeps the fresh read and corrects only the index.

A holder does not always have a position. While a removed row fades out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Indexing with that value would throw, so the helper uses getOrNull, which returns null for -1, and the handler then does nothing. Ignoring the tap is right here, since no output can be named safely. This is a difference that callers can notice: in the short window after notifyDataSetChanged, the present handler would still send whatever sits at the old index.

getOrNull also covers an index beyond the end, which can occur if the list is shortened before the adapter has been notified. The present code throws in that situation and the new code ignores the tap. It cannot repair a list that is changed and never announced, because then the holder's position is out of date as well. OutputsFragment passes userOutputsList to the adapter, and it probably changes that same list in place, so how it notifies the adapter still has to be checked.

I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I do not want this fix to depend on the library version. In newer versions adapterPosition is marked deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning. If the project is on 1.2 or later, switching the name inside currentOutput is a one-word change.

The bind itself has a milder form of the same habit. The log line, the title, the tint, the badge and the account type each index items with position again, and the badge reads streamingStatus twice. I take the Output once at the top of onBindViewHolder and use it for everything below. The method then clearly draws one output, and position is used only to fetch it. The log text stays the same, because a string template calls toString on the object anyway.

Two blocks become simpler on the way. The two branches of the tint differ only in the colour resource, so choosing between green_selected and disabled_checkbox first leaves a single setColorFilter call with the same SRC_IN mode. For the badge, the isNullOrBlank check around the when adds nothing: the when has only the branches "live" and "error", so null or a blank string matches neither. With streamingStatus null, the present code skips the when and the badge stays GONE; the new code enters the when, matches no branch, and the badge also stays GONE. With "error", both show ic_warning with the activated_color filter. The account type keeps its branches and only takes its value from the local output.

A null listener must still give rows that only display data. The handlers therefore stay inside adapterListener?.let, so without a listener no click listener is attached and the views do not become clickable through it. The file's opening comment describes how taps are forwarded, so it should also say when the handlers are attached and what happens to a tap on a row that has left the list. OutputsFragment keeps constructing the adapter with the same three arguments.

A test should lay out three outputs in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout finish, and click the delete icon and the row of the remaining two. The listener should receive the second output from the second output's row, and the third from the third's, with no exception. A further case should click a row after notifyDataSetChanged but before the next layout and expect no call. For appearance, binding one holder first to an "error" output and then to a "live" one should leave the badge visible and without a colour filter, and then binding it to a null status should hide the badge.

@@ -3,8 +3,9 @@
  * icon, an optional live or error badge and an icon for the account type. Each bind sets every
  * visual property, either directly or to a default first, because RecyclerView reuses holders that
  * would otherwise keep an earlier row's state. When an AdapterOutputsButtonsListener is given,
- * tapping the delete icon or the row forwards that row's Output to it. With a null listener the
- * rows only display data.
+ * each holder gets its click handlers once, when it is created. Tapping the delete icon or the row
+ * forwards the Output found at the row's position at that moment, and a tap on a row that has left
+ * the list does nothing. With a null listener the rows only display data.
  */
 package com.garrilin.switcher.adapter
 
@@ -35,39 +36,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_output, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Handlers are set only when a listener exists. They ask the holder for its position at
+        // click time, because rows that move after an insert or a removal are not bound again.
+        adapterListener?.let { listener ->
+            holder.item_output_delete_icon.setOnClickListener {
+                currentOutput(holder)?.let { output -> listener.deleteOutput(output) }
+            }
+            holder.item_output_wrapper.setOnClickListener {
+                currentOutput(holder)?.let { output -> listener.toggleOutputStatus(output) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Logger.log(TAG, "item: ${items.get(position).toString()}")
+        val output = items[position]
+        Logger.log(TAG, "item: $output")
 
-        holder.item_output_title.text = items[position].title
+        holder.item_output_title.text = output.title
 
         // The tint uses SRC_IN, so the icon's shape is kept and filled with green_selected when
         // enabled or disabled_checkbox when not.
-        if (items[position].enabled) {
-            holder.item_output_selected.setColorFilter(ContextCompat.getColor(context, R.color.green_selected), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.item_output_selected.setColorFilter(ContextCompat.getColor(context, R.color.disabled_checkbox), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        val tintColor = if (output.enabled) R.color.green_selected else R.color.disabled_checkbox
+        holder.item_output_selected.setColorFilter(ContextCompat.getColor(context, tintColor), android.graphics.PorterDuff.Mode.SRC_IN)
 
         // The badge is hidden first, and only the exact values "live" and "error" make it visible
         // again; null, blank or any other status leaves it hidden.
         holder.item_output_streaming_status.visibility = View.GONE
-        if (!items[position].streamingStatus.isNullOrBlank()) {
-            when (items[position].streamingStatus) {
-                "live" -> {
-                    holder.item_output_streaming_status.setImageResource(R.drawable.live_identifier)
-                    // The tint is cleared because a reused holder may still carry the
-                    // activated_color filter set for an earlier "error" row.
-                    holder.item_output_streaming_status.clearColorFilter()
-                    holder.item_output_streaming_status.visibility = View.VISIBLE
-                }
-                "error" -> {
-                    holder.item_output_streaming_status.setImageResource(R.drawable.ic_warning)
-                    holder.item_output_streaming_status.setColorFilter(context.getColor(R.color.activated_color))
-                    holder.item_output_streaming_status.visibility = View.VISIBLE
-                }
+        when (output.streamingStatus) {
+            "live" -> {
+                holder.item_output_streaming_status.setImageResource(R.drawable.live_identifier)
+                // The tint is cleared because a reused holder may still carry the
+                // activated_color filter set for an earlier "error" row.
+                holder.item_output_streaming_status.clearColorFilter()
+                holder.item_output_streaming_status.visibility = View.VISIBLE
+            }
+            "error" -> {
+                holder.item_output_streaming_status.setImageResource(R.drawable.ic_warning)
+                holder.item_output_streaming_status.setColorFilter(context.getColor(R.color.activated_color))
+                holder.item_output_streaming_status.visibility = View.VISIBLE
             }
         }
 
@@ -76,7 +85,7 @@
         holder.item_output_type.setImageResource(R.drawable.custom_rtmp_blue)
         // The "rtmp" branch sets the same icon as the default above, and a null or unknown type
         // matches no branch and keeps that default.
-        when (items[position].socialMediaAccountType) {
+        when (output.socialMediaAccountType) {
             "local-audio-file" -> holder.item_output_type.setImageResource(
                 R.drawable.local_file_blue
             )
@@ -104,19 +113,14 @@
                 R.drawable.linkedin_blue
             )
         }
+    }
 
-        // Handlers are set only when a listener exists; each captures the bind-time position and
-        // reads the Output from items when the click happens.
-        adapterListener?.let { listener ->
-            holder.item_output_delete_icon.setOnClickListener {
-                // The delete icon sends the row's Output to deleteOutput.
-                listener.deleteOutput(items[position])
-            }
-            holder.item_output_wrapper.setOnClickListener {
-                // A tap anywhere on the row sends the same Output to toggleOutputStatus.
-                listener.toggleOutputStatus(items[position])
-            }
-        }
+    /**
+     * Returns the Output at the holder's current position, or null when it has none. A row that is
+     * being removed, or that waits for the layout after a full refresh, reports NO_POSITION (-1).
+     */
+    private fun currentOutput(holder: ViewHolder): Output? {
+        return items.getOrNull(holder.adapterPosition)
     }
 
     /**
